Ruby markup is only handled for the simplest case of one base followed by one rt. When a ruby element holds several base/reading pairs, such as 漢<rt>かん</rt>字<rt>じ</rt>, the whole ruby gets only the last reading. A ruby with no rt of its own silently reuses the reading of an earlier word. Omitted rt/rp end tags, or a stray closing tag, make a closing tag remove the wrong mark and can leave the ruby unannotated. Each reading should sit over its own base text, and a ruby without a reading should stay plain.

Today the handler records an opening tag as a zero-length SPAN_MARK_MARK span at the end of the text. Every closing tag of the four kinds goes through handleTagInternal, which takes the newest RubyBaseTag mark, whatever its kind. An rt close copies its text into the single field `ruby` and deletes it from the output. A ruby close then lays one RubySpan carrying whatever `ruby` holds across everything from the ruby start to the current end. The field's own Javadoc admits the consequence: a ruby without its own rt reuses the previous rt text, or null.

That design has three visible gaps. The first is that a ruby can only carry one reading. Take `<ruby>漢<rt>かん</rt>字<rt>じ</rt></ruby>`. The first rt sets `ruby` to "かん" and deletes it. The second overwrites it with "じ". The ruby close applies RubySpan("じ") over 0..2, so "かん" is lost and "じ" is centred over both characters. Textbook furigana is very often written per kanji like this, and the adapters and the detail activity feed lesson text straight into Html.fromHtml with this handler, so it matters.

The second gap is the leaking state. The handler object holds `ruby` between tags. Within one fromHtml call, a `<ruby>` with no rt, for instance one that uses only rb, picks up the previous word's reading and is annotated with it. If nothing came before, it gets RubySpan(null).

The third gap is the closing logic. Because any closing tag removes the newest mark of any kind, `<ruby>漢<rt>かん</ruby>` with the rt end tag left out goes wrong. The `</ruby>` closes the rt mark and stores "かん", but the RubyTag mark stays open and no span is ever applied. A stray `</rb>` without an opening rb likewise closes whatever happens to be newest, possibly the ruby itself in the middle of its content. HTML allows the rt and rp end tags to be omitted, and whether the parser fills them in before the handler sees them is probably not something to rely on for unknown elements.

The fix I want is to annotate at the moment an rt closes rather than when the ruby closes. When an rt ends, I know where it began (`where`), and that is exactly where its base ends. Its base starts either at the ruby's own start or at the end of the previous base that got a reading inside the same ruby. I store that second position on the RubyTag instance itself as `nextBase`, starting at -1. Positions before the current end never shift, because the parser only appends and the handler only deletes from `where` to the end. So a plain int is safe there, and I need no extra marker spans. The innermost open ruby is found with the existing getLast on RubyTag.class, since closed ruby marks are removed. The ruby close then has nothing left to do but drop its mark. The `ruby` field disappears, and with it the cross-ruby leak.

I considered keeping the ruby-close annotation and collecting a list of readings to distribute afterwards. That would need the base boundaries anyway, and they are only known at rt-close time, so annotating then is simpler. I also considered using rb extents as the bases. But with the rp text deleted, the sequential segments already coincide with rb contents in well-formed markup. So rb stays what it is today, a mark that is removed while its text is kept. The cost is that stray text between a previous base and an rb becomes part of the next base. I accept that.

For the closing tags, each kind now looks for the newest open mark of its own class. If there is none, the closing tag is ignored. Otherwise every RubyBaseTag mark opened after that target is closed first, through the same per-mark logic, and then the target itself is closed. The loop ends once the mark it just closed is the target. The target is still attached until then, so getLast on RubyBaseTag.class never returns null inside the loop. Opening rt, rb or rp first closes any rt, rb or rp marks still open inside the innermost ruby. This mirrors how a new rt implicitly ends the previous one. The loop stops at the first RubyTag, so it never reaches out of the current ruby. When no ruby is open it just closes the stray parts. The old per-mark body moves into a closeMark method taking the mark, so the rp, rb and rt branches keep their current text handling.

Edge cases. An rt with no base text before it, where baseStart equals baseEnd, gets no span, since a zero-width RubySpan has nothing to sit on, but `nextBase` still advances. An rt outside any ruby is deleted as today and annotates nothing. An empty rt still produces RubySpan("") over its base, as an empty rt produced an empty reading before. Text after the last rt in a ruby, and a ruby with no rt at all, stay plain. That last one is a change callers will notice: such a ruby used to get a RubySpan with a stale or null reading and now gets none. I think that is the intended outcome. Nested rubies work because getLast on RubyTag.class finds the innermost open one.

Walking the common case confirms nothing changes for it. For `<ruby>漢字<rt>かんじ</rt></ruby>`, the ruby mark sits at 0 and the rt opens at 2, with nothing to close. At `</rt>` len is 5, "かんじ" is taken and deleted, and annotate finds `nextBase` at -1. It therefore uses the ruby start 0 and sets RubySpan("かんじ") over 0..2, then sets `nextBase` to 2. `</ruby>` just removes the mark. That is exactly the span the current code produces, which matters for the adapters, the detail activity and the existing GrammarJobsTest, which probably parse markup of this shape.

The per-kanji example now gives RubySpan("かん") over 0..1 and RubySpan("じ") over 1..2, instead of one "じ" over 0..2. `<ruby>漢<rt>かん</ruby>` now yields "漢" with RubySpan("かん") over 0..1, because the ruby close implicitly closes the rt first. Before, it yielded no span and a dangling ruby mark. With rp parentheses, `<ruby>漢<rp>(</rp><rt>かん</rt><rp>)</rp></ruby>` behaves as before: both rp texts are deleted, the rt text is deleted, and 0..1 gets "かん".

The getLast ordering assumption, that getSpans returns marks in attachment order, is already documented in the code. The new closing loop leans on it more heavily, since it decides which marks count as newer than the target. I keep the comment and rely on the same guarantee. The closing-tag branch comment about tags having to nest properly becomes false and needs rewording. So do the worked example in handleTagInternal, the comment in the ruby branch about applying the saved reading, and the class Javadoc, which should now say that several pairs are supported and end tags may be omitted.

A test should pin down the single-pair case unchanged, the two-pair case producing two spans with their own readings and ranges, and a ruby without rt producing no RubySpan even after an earlier annotated ruby. It should also cover an omitted `</rt>` before `</ruby>` and a stray `</rb>` that leaves the surrounding ruby intact. Because the spans are created in order, the test can read them back with getSpans for RubySpan and compare getSpanStart and getSpanEnd.

@@ -8,15 +8,12 @@
 
 /**
  * Html.fromHtml 에서 ruby, rt, rb, rp 태그를 처리하여 RubySpan 을 적용하는 TagHandler 구현입니다.
+ * <p>
+ * A ruby may hold several base and rt pairs; each rt annotates only the base text that precedes
+ * it within the same ruby. Omitted rt, rb and rp end tags are closed implicitly.
  *
  */
 public class RubyTagHandler implements Html.TagHandler {
-
-    /**
-     * Set when an rt closes and read when the enclosing ruby closes; a ruby without its own rt
-     * reuses the previous rt text, or null.
-     */
-    private String ruby;
 
     /*
       * (non-Javadoc)
@@ -31,34 +28,78 @@
             if (tag.equalsIgnoreCase("ruby")) {
                 start(output, new RubyTag());
             } else if (tag.equalsIgnoreCase("rt")) {
+                closeOpenParts(output);
                 start(output, new RtTag());
             } else if (tag.equalsIgnoreCase("rb")) {
+                closeOpenParts(output);
                 start(output, new RbTag());
             } else if (tag.equalsIgnoreCase("rp")) {
+                closeOpenParts(output);
                 start(output, new RpTag());
             }
         } else {
-            // Any of these closing tags removes the newest open mark of any kind, so the tags must
-            // nest properly.
-            if (tag.equalsIgnoreCase("ruby") || tag.equalsIgnoreCase("rb") || tag.equalsIgnoreCase("rt") || tag.equalsIgnoreCase("rp")) {
-                handleTagInternal(output);
+            // Each closing tag closes the newest open mark of its own kind, along with any marks
+            // left open inside it.
+            if (tag.equalsIgnoreCase("ruby")) {
+                handleTagInternal(output, RubyTag.class);
+            } else if (tag.equalsIgnoreCase("rt")) {
+                handleTagInternal(output, RtTag.class);
+            } else if (tag.equalsIgnoreCase("rb")) {
+                handleTagInternal(output, RbTag.class);
+            } else if (tag.equalsIgnoreCase("rp")) {
+                handleTagInternal(output, RpTag.class);
             }
         }
     }
 
     /**
      * 닫는 태그를 처리합니다.
-     *
-     * @param output
-     */
-    private void handleTagInternal(final Editable output) {
-        final Object last = getLast(output, RubyBaseTag.class);
-        if (last == null) {
+     * <p>
+     * The newest open mark of the given kind is closed, together with every mark opened after it,
+     * since rt and rp end tags may be omitted. A closing tag without a matching open mark is
+     * ignored.
+     *
+     * @param output
+     * @param kind
+     */
+    private void handleTagInternal(final Editable output, final Class kind) {
+        final Object target = getLast(output, kind);
+        if (target == null) {
             return;
         }
 
+        Object last;
+        do {
+            last = getLast(output, RubyBaseTag.class);
+            closeMark(output, last);
+        } while (last != target);
+    }
+
+    /**
+     * Closes the rt, rb and rp marks still open inside the innermost ruby, as a new one of them
+     * implicitly ends the previous one.
+     *
+     * @param output
+     */
+    private void closeOpenParts(final Editable output) {
+        Object last = getLast(output, RubyBaseTag.class);
+        while (last != null && !(last instanceof RubyTag)) {
+            closeMark(output, last);
+            last = getLast(output, RubyBaseTag.class);
+        }
+    }
+
+    /**
+     * 태그 표시 하나를 닫습니다.
+     *
+     * @param output
+     * @param last
+     */
+    private void closeMark(final Editable output, final Object last) {
+
         // Example: for "<ruby>漢字<rt>かんじ</rt></ruby>" the rt closes with where 2 and len 5, so
-        // "かんじ" is saved and deleted; the ruby span then covers 0..2.
+        // "かんじ" is deleted and its RubySpan covers the base 0..2; the ruby close only drops its
+        // mark.
         final int len = output.length();
         final int where = output.getSpanStart(last);
 
@@ -71,15 +112,41 @@
         } else if (last instanceof RbTag) {
             // just remove tag :)
         } else if (last instanceof RtTag) {
-            ruby = output.subSequence(where, len).toString();
+            final String reading = output.subSequence(where, len).toString();
 
             // rt 텍스트는 저장한 뒤 본문에서 제거합니다.
             output.delete(where, len);
+
+            annotate(output, reading, where);
         } else {
-            // 저장된 rt 텍스트로 RubySpan 을 적용합니다.
-            output.setSpan(new RubySpan(ruby), where, len,
+            // Each base was annotated when its rt closed; base text after the last rt, or a ruby
+            // without any rt, stays plain.
+        }
+    }
+
+    /**
+     * rt 텍스트를 가장 안쪽 ruby 의 현재 base 에 RubySpan 으로 적용합니다.
+     * <p>
+     * The base runs from the end of the previous annotated base in the same ruby, or from the
+     * ruby start, up to where the rt began.
+     *
+     * @param output
+     * @param reading
+     * @param baseEnd
+     */
+    private static void annotate(final Editable output, final String reading, final int baseEnd) {
+        final RubyTag ruby = (RubyTag) getLast(output, RubyTag.class);
+        if (ruby == null) {
+            // rt outside any ruby: its text is dropped without annotation.
+            return;
+        }
+
+        final int baseStart = ruby.nextBase >= 0 ? ruby.nextBase : output.getSpanStart(ruby);
+        if (baseStart < baseEnd) {
+            output.setSpan(new RubySpan(reading), baseStart, baseEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        ruby.nextBase = baseEnd;
     }
 
     /**
@@ -130,6 +197,10 @@
      * 루비 ruby
      */
     private class RubyTag extends RubyBaseTag {
+        /**
+         * Where the next base starts, or -1 while no rt of this ruby has closed yet.
+         */
+        private int nextBase = -1;
     }
 
     /**
